Player callbacks registered while the no-op media service is standing in are silently thrown away. If a module supplies the real service later, those listeners never hear from the player, although they registered correctly. The stand-in should remember registrations, honour removals, and be able to pass what is left, in order, to the service that replaces it. Anyone still holding the stand-in afterwards must be able to add or remove callbacks with effect. Registering the same callback twice before the switch counts once. Passing on happens once only; a second attempt, or an invalid target, is an error.

The header comment says this class is what ServiceLocator.getMediaService hands out when no module registered a media service. That makes it a placeholder, and a placeholder can be replaced. Both addPlayerCallback and removePlayerCallback have empty bodies, so a registration made against the placeholder vanishes at the moment it is made. The caller gets no exception and no return value, because the method is void, and so has no way to learn that it should register again later.

For navigation, doing nothing is a fair answer: a request to open a screen that no module provides has nothing to act on. A callback registration is different, because it is a statement about the future. The caller wants to hear about the player from now on, and that wish outlives the placeholder. Treating it like a one-off request is the actual mistake.

The program creates this stub in at least two spots: ServiceLocator assigns a new instance to mediaService, and TalkerApplication passes another to setTimelineNavigator. Both use the constructor without arguments, so that has to keep working, and I add no constructor. They are also separate instances, which means the remembered callbacks belong to the instance and not to a static list; otherwise registrations made through one would leak into the replacement of the other.

The design is therefore small. The stub keeps a list of pending callbacks, and a new method, handOverCallbacks, takes the TimelineNavigator that replaces it and registers each pending callback there through the interface's own addPlayerCallback. I do not want the stub to go looking for the real service by itself, since that would tie it back to the locator that creates it. The code that installs the real service knows the right moment. That code has to make the call, on the instance callers were given, and where exactly that belongs still has to be checked.

Invoking the callbacks directly from the stub, for instance to report an idle player, is another route the names suggest. I reject it: there is no player behind the stub, so any event would be invented, and it would not solve the missing link to the later service either.

Take a concrete sequence. A screen registers callback A, then callback B, then removes A, and afterwards the real service arrives. Under the present lines all three calls do nothing, so the real service starts with neither, and B stays deaf. Under the new lines the list goes from A, to A and B, to B alone, and handing over calls addPlayerCallback on the real service once, with B. The list is empty after that.

Callers may have stored the stub in a field before the switch, and this is the easy case to forget. If B's screen closes later and calls removePlayerCallback on the old stub, a removal that only looks at the pending list finds nothing, and B stays registered in the real service for good. So the stub remembers its successor and forwards additions and removals to it. Only callback registration is forwarded; I am not turning the stub into a full proxy, because lost registrations are the problem at hand.

Order matters during the hand-over itself. A real service may well notify a callback as soon as it is added, and that callback could remove another one that is still waiting. Iterating over the list would then fail or register something already cancelled. I set the successor first and take callbacks from the front of the list until it is empty. A removal that arrives meanwhile checks the pending list before forwarding, so it cancels a waiting callback properly, and an addition of one still waiting returns early because it is about to be passed on anyway.

Repeated registration needs a decision. Whether a real service counts duplicates is unknown here, so I keep each pending callback once. Registering A twice and removing it once then leaves nothing behind, which is the safer result for a screen that is going away. Null is accepted silently today, and I keep it that way by returning early in both methods, so that a null never reaches a real service that might not tolerate it.

The empty methods are trivially safe from any thread, while an ArrayList is not. I make the three methods that touch the list synchronized. The lock is held while the successor is called, which I accept: the lock is reentrant for a callback that comes back on the same thread, and releasing it in between would let a removal overtake the addition it is meant to cancel.

There is a cost. The stub now holds strong references, so a callback that is never removed stays reachable as long as the stub does, even if no module ever appears. A real service probably does the same, and callers already need to pair adding with removing. Weak references would avoid it but could drop a callback that only its registration keeps alive, which is the same silent loss again. Handing over to null or to the stub itself throws an IllegalArgumentException, the latter because forwarding would otherwise recurse without end. A second hand-over throws an IllegalStateException, since the callbacks already passed on are no longer known here.

The header comment claims that every method does nothing, which stops being true, so I reword it and describe the exception. Tests can use a small recording TimelineNavigator. They should pin down that pending callbacks arrive in registration order, that a removed one does not arrive, that a duplicate arrives once, that later additions and removals on the old stub reach the successor, that a callback removed from within another's registration is never passed on, and that the two misuse cases throw.

@@ -1,7 +1,11 @@
 /*
- * Implements TimelineNavigator with every method doing nothing and every getter returning a fixed
- * value, so callers can use the media service even when no module registered one;
+ * Implements TimelineNavigator with navigation and playback calls doing nothing and every getter
+ * returning a fixed value, so callers can use the media service even when no module registered one;
  * ServiceLocator.getMediaService hands this out in that case.
+ *
+ * Player callbacks are the exception: they are remembered, so that handOverCallbacks can pass them
+ * to the real service once there is one. Without that, listeners registered early would never hear
+ * from the player.
  */
 package com.solrino.base.service.stub;
 
@@ -15,7 +19,17 @@
 import com.solrino.base.user.TimelineNavigator;
 import com.solrino.dynamic.DynamicPageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoopMediaService implements TimelineNavigator {
+
+    // Callbacks registered here that no real service has received yet, in order of registration.
+    private final List<PlayerCallback> pendingCallbacks = new ArrayList<>();
+
+    // The service that took over from this stub, or null while there is none. Callers may still
+    // hold the stub after that, so their later additions and removals are passed on to it.
+    private TimelineNavigator successor;
 
     @Override
     public void openTimelinePosition(Context context, TimelineItemResp resp, int page) {
@@ -28,13 +42,27 @@
     }
 
     @Override
-    public void addPlayerCallback(PlayerCallback callback){
-
+    public synchronized void addPlayerCallback(PlayerCallback callback){
+        // A callback that is still waiting is kept once, however often it is registered.
+        if (callback == null || pendingCallbacks.contains(callback)) {
+            return;
+        }
+        if (successor != null) {
+            successor.addPlayerCallback(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
     }
 
     @Override
-    public void removePlayerCallback(PlayerCallback callback){
-
+    public synchronized void removePlayerCallback(PlayerCallback callback){
+        // A callback that is still waiting has not reached the successor, so dropping it is enough.
+        if (callback == null || pendingCallbacks.remove(callback)) {
+            return;
+        }
+        if (successor != null) {
+            successor.removePlayerCallback(callback);
+        }
     }
 
     @Override
@@ -141,4 +169,26 @@
     public void openAudio(Context context, TimelineItemResp resp, DynamicPageType page, int position, int playListSize) {
 
     }
+
+    /**
+     * Registers every callback remembered so far with the service that replaces this stub, in the
+     * order they were added. Callbacks added or removed through this stub afterwards go straight
+     * to that service. Can be done only once.
+     *
+     * @param target the service that takes over, neither null nor this stub
+     */
+    public synchronized void handOverCallbacks(TimelineNavigator target) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("Callbacks need another service to go to");
+        }
+        if (successor != null) {
+            throw new IllegalStateException("Callbacks were already handed over");
+        }
+        successor = target;
+        // The target may notify a callback while it is being added, and that callback may remove
+        // another one from here, so take them one by one instead of iterating.
+        while (!pendingCallbacks.isEmpty()) {
+            target.addPlayerCallback(pendingCallbacks.remove(0));
+        }
+    }
 }
